The point order detail root picks between a waiting and a normal top widget, but the hosting screen never learns which one is showing. Let a host optionally be told, initially and after every swap, so it can match its own UI. Hosts that don't ask see no change.

PointOrderWidgetRoot takes a container and a share context, and it keeps the choice of top widget to itself. onBindView adds the class that onlyOne returns for orderModel, and processOrderDetail replaces the widget when a later model maps to a different class. Neither step passes anything outward. A host that wants to adapt its title or its background to the waiting state would have to observe the order model and repeat the decision made by onlyOne, and the two copies could drift apart.

I add an optional last constructor parameter, a callback that receives a Boolean saying whether the waiting top widget is in slot 0. PointOrderDetailActivity constructs the root with two arguments, so a null default keeps that call compiling and behaving as it does now. A Boolean is enough because the host only needs to know the state, and passing the widget class would tie it to widget types. I derive the value from the class that was just added, so the report always matches the widget in the slot. A getter alone would be weaker, since the host would still have to work out when to read it again.

The report belongs in both places that add a top widget. If I reported only swaps, a host opening an order that is already waiting would hear nothing. In processOrderDetail the call sits inside the class comparison, after the new widget is added, so a refresh that keeps the same top widget stays silent. The first report arrives while the root is still being constructed, before the host can assign the instance to a field. The parameter's comment has to say so, because a callback that reads that field would find it unset.

Suppose onlyOne returns PointOrderTopWaitWidget for the initial model. Today the widget is added and the host learns nothing; with the callback, the host receives true. If a later model maps to the normal top widget, the swap happens as it does now and the host then receives false. Another model with that same class produces no call. A test should pin down that sequence, true then false with no repeat, and should also check that constructing the root with two arguments still works.

@@ -18,7 +18,14 @@
 
 class PointOrderWidgetRoot(
     private val rootView: ViewGroup,
-    context: ShareContextHolder<OrderPointDetailViewModel, OrderDetailsViewParams>
+    context: ShareContextHolder<OrderPointDetailViewModel, OrderDetailsViewParams>,
+    /**
+     * Receives true when the waiting top widget is in slot 0 and false when the normal one is.
+     * It is called for the first top widget and again after each swap, but not for a new model
+     * that keeps the same top type. The first call arrives during construction, so the callback
+     * must not rely on the caller already holding this instance.
+     */
+    private val onTopWidgetShown: ((isWaiting: Boolean) -> Unit)? = null
 ) : BasePointOrderWidget() {
 
     override fun isReusable(): Boolean {
@@ -47,7 +54,9 @@
     public override fun onBindView(holder: WidgetViewHolder) {
         // The top widget must be added first, since processOrderDetail reads it back with
         // getChild(0).
-        addChild(onlyOne(orderModel))
+        val topClazz = onlyOne(orderModel)
+        addChild(topClazz)
+        onTopWidgetShown?.invoke(topClazz == PointOrderTopWaitWidget::class.java)
         addChild(OrderPointBodyWidget::class.java)
         addChild(PointOrderAmountWidget::class.java)
         addChild(PointOrderDetailWidget::class.java)
@@ -64,6 +73,9 @@
         if (clazz != bottomBar.javaClass) {
             removeChild(bottomBar)
             addChild(clazz, 0)
+            // Reported only after the swap, so the host never hears about a widget that is not
+            // in place yet.
+            onTopWidgetShown?.invoke(clazz == PointOrderTopWaitWidget::class.java)
         }
     }
 
